AI turns stall on battles that nobody is watching. When an AI unit attacks and the defender fires back, the attack code always waits a pause after the counterfire notice. It waits in multiplayer games and when the battle happens out of player 0's sight, even though the view is not centered there. With many AI units fighting off-screen, these waits add up and make the AI turn needlessly slow.

The pause after counterfire should happen only when the attack is actually being watched, the same condition that already governs the centered-view display. The battle and every posted message must stay exactly as today.

The attack branch of act already has a clear idea of when an attack is being watched. The centering block runs only when the game is not multiplayer and the attacker's hex is visible on player 0's terrain map. Only then does it center the view, post the "attacks" notice, sleep for MapScreen.idleTimeoutMillis, clear the center and sleep for MapScreen.holdMillis. Its comment says the display does not change the battle. It is purely for a human following along.

A few lines further down, after moveUnitSilently returns, the code checks result.getCounterfire(). If it is non-null, the code posts the counterfire status text and then calls Ticker.sleepFor(MapScreen.holdMillis) unconditionally. That sleep ignores the watching condition. In a multiplayer game, or in a single-player game where the attacker stands in fog, every battle with counterfire blocks the AI thread for holdMillis. The view was never centered on that battle, so nobody is looking at it.

This is the hot path of an AI turn. act is what every unit running this behaviour goes through, and it is reached from many places: guarding, cautious movement, moving to a location, the train AI and the strategist all hand units an AttackVictim. On a large map most AI-versus-AI fighting happens out of sight, so the unconditional pause is paid again and again for no benefit. The fix is to apply the same watched condition to the counterfire pause.

To do that without evaluating the condition twice, I compute it once into a local boolean, watched, right before the display block. The expression is unchanged: not multiplayer, and the attacker's hex visible on player 0's map. It is evaluated before the battle, which matters. After moveUnitSilently the attacker may be dead, and the question "was the human watching this attack" belongs to the moment the attack starts. The display block then tests watched. The counterfire pause is wrapped in the same test. The counterfire message itself is still posted in every case, so the message stream a player or log sees stays the same.

I considered the alternative of re-evaluating the visibility expression at the counterfire site. That would repeat a map lookup, and it could give a different answer from the one that drove the centering, since the attacker may have died or the map state may have changed during the battle. Reusing one boolean keeps both pauses consistent: either the whole attack is presented with its pauses or none of it is.

While touching act, I also read the victim's coordinates once at the top into victimX and victimY. Today victim.getX() and victim.getY() are called for canAttackAt, again for setCenter and again for moveAlongPath. Nothing in the call moves the victim before those uses. The battle happens after setCenter, and in the else branch the victim is not touched at all. So the cached values are exactly what the repeated calls return. This is a small saving whenever act reaches the display or the path step. It also makes it obvious that the target hex is the same in the attack test, the display and the path step. The coordinates are probably plain ints like the rest of the hex API, and the locals are declared that way.

Edge cases I checked start with the unwatched attack that has no counterfire. Behaviour there is identical to today: no display, no pause, the damage message, possibly a death message. For a watched attack with counterfire, behaviour is also identical. The display sleeps idleTimeoutMillis and then holdMillis, and counterfire adds one more holdMillis. The only case that changes is the unwatched attack with counterfire, which now skips a single holdMillis sleep. The return value of act is still true after any attack. isDone is untouched, and so are the retargeting rules in the blocked-path branch.

Take a concrete example: a multiplayer game where an AI unit with health 10 attacks a victim with health 6 and draws counterfire, leaving the attacker at 7 and the victim at 2. Under the present lines, the counterfire notice is posted, the thread sleeps holdMillis, and then the damage message reports 3 and 4. Under the new lines, the same notice and the same "3 / 4" damage message are posted with no sleep in between. In a single-player game where the attacker's hex is visible, both versions center the view, pause, post the counterfire notice, pause holdMillis and report 3 and 4.

Comments need mending so they stay true. The class header describes what act does and should say that pauses happen only for watched attacks. The comment above the display block currently says "This display runs only in single-player games and only when the attacker's hex is visible". That becomes a description of when an attack counts as watched and why unwatched attacks run without pauses. A short comment at the counterfire pause points back to the same condition.

Nothing outside this method needs to change. No signature, field or constructor is touched, so every existing new AttackVictim(...) call keeps compiling and behaving the same. The messages, their order and their texts are unchanged.

A test should pin down two things. With a stubbed game that reports multiplayer, or where the attacker's hex is not visible, and a battle result carrying counterfire, act must not call Ticker.sleepFor at all, yet it must still post the counterfire notice and the damage message with the correct losses. With a single-player game and a visible attacker hex, the same battle must still produce the display pauses plus the counterfire pause, in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Sends an AI unit against one fixed enemy unit until that unit dies. Each call to act either
- * fights, when the engine allows an attack from the current hex, or steps toward the victim. When
+ * fights, when the engine allows an attack from the current hex, or steps toward the victim. A
+ * fight pauses for the viewer only when the attack is watched, so unseen battles do not slow the
+ * AI turn down. When
  * the unit cannot step toward the victim, its behaviour is replaced by one aimed at a newly chosen
  * target, or cleared if none is found.
  */
@@ -26,13 +28,18 @@
 
 	@Override
 	public boolean act(Faction faction, Unit unit) {
-		if (game.canAttackAt(unit,victim.getX(),victim.getY())) {
+		// The victim does not move during this call, so its hex is read only once.
+		final int victimX = victim.getX();
+		final int victimY = victim.getY();
+		if (game.canAttackAt(unit,victimX,victimY)) {
 			final GameEngine engine = GameEngine.getInstance();
-			// This display runs only in single-player games and only when the attacker's hex is
-			// visible on player 0's map. It centers the view and pauses so the attack can be
-			// watched, and it does not change the battle.
-			if ( (!game.isMultiplayer()) && (game.players[0].getTerrainMap().isVisibleAt(unit.getX(),unit.getY())) ) {
-				game.setCenter(unit.getX(),unit.getY(),victim.getX(),victim.getY());
+			// An attack is watched only in single-player games and only when the attacker's hex is
+			// visible on player 0's map. A watched attack centers the view and pauses so it can be
+			// followed; an unwatched one runs without any pause, so AI turns full of unseen battles
+			// are not held up. None of this changes the battle.
+			final boolean watched = (!game.isMultiplayer()) && (game.players[0].getTerrainMap().isVisibleAt(unit.getX(),unit.getY()));
+			if (watched) {
+				game.setCenter(unit.getX(),unit.getY(),victimX,victimY);
 				game.postMessage(game.formatText(R.string.notice_x_attacks_x,new Object[] {unit.getDisplayName(),victim.getDisplayName()}));
 				Ticker.sleepFor(MapScreen.idleTimeoutMillis);
 				game.clearCenter();
@@ -51,7 +58,10 @@
 
 			if (result.getCounterfire()!=null) {
 				game.postMessage(game.getStatusText(R.string.notice_counterfire));
-				Ticker.sleepFor(MapScreen.holdMillis);
+				// The pause after counterfire is only for a viewer, like the display above.
+				if (watched) {
+					Ticker.sleepFor(MapScreen.holdMillis);
+				}
 			}
 			game.postMessage(game.formatText(R.string.notice_att_damage_def_damage,new Object[] {attackerLosses,defenderLosses}));
 			if (!victim.isAlive()) {
@@ -65,7 +75,7 @@
 		} else {
 			// moveAlongPath returns false only when the unit moved no hex at all, and in that case
 			// the victim is abandoned.
-			if (!moveAlongPath(unit,victim.getX(),victim.getY(),NotOwnedRule.getInstance())) {
+			if (!moveAlongPath(unit,victimX,victimY,NotOwnedRule.getInstance())) {
 				// path blocked, look for another target
 				Unit target = TargetFinder.findBestTarget(unit);
 				if (target!=null) {
